When the topic selection on the post screen comes back empty, the topic tag area still opens as an empty strip with nothing in it, although cancelling the last tag by hand hides it. The area should appear only while there are topics to show, however the list became empty.

selectedTopic turns each name in topicList into a '#' entry in topics, then sets flContentRelevance to VISIBLE without looking at how many entries there are. onCancel is more careful: after removing a tag it checks topics.size() and sets the flow to GONE when nothing is left. So the same state, no topics, produces two different screens depending on how the user got there. An empty topicList is probably reachable by deselecting everything in the topic chooser and confirming; how the activity forwards that result still has to be checked, but the callback accepts any list and should cope with this one.

With an empty topicList the loop adds nothing. Assuming topics is emptied before the loop, which fits a callback that delivers a whole selection, the present lines still make the flow visible with zero tags. Under the new lines the size is 0 and the flow becomes GONE. With ["travel"], topics holds "#travel" and the flow is visible both before and after. Cancelling that single tag through onCancel still leaves the flow GONE.

I could put a size check only in selectedTopic, but then the rule would live in two handlers and could drift apart again. Returning early on an empty topicList would be worse, because the adapter would not be told that the old tags are gone. I prefer one small private method, notifyTopics, that refreshes tagAdapter and derives the visibility from topics, called from both handlers. It tests topics.size() after the list has been changed, so it never depends on what the caller passed in.

When onCancel leaves some tags behind, the method sets VISIBLE on a flow that must already be visible for a tag to be cancelled, so nothing changes there. The mention handling in onAtCancel is a separate list and stays alone. A test should pin down three cases: an empty selection after a non-empty one hides the flow, a later non-empty selection shows it again, and cancelling one of two tags keeps it visible.

@@ -331,8 +331,18 @@
         for (String topic : topicList) {
             topics.add("#" + topic);
         }
-        flContentRelevance.setVisibility(View.VISIBLE);
+        notifyTopics();
+    }
+
+    private void notifyTopics() {
         tagAdapter.notifyDataSetChanged();
+        // The topic flow is shown only while it has tags, whether the last one was cancelled or an
+        // empty selection came back.
+        if (topics.size() > 0) {
+            flContentRelevance.setVisibility(View.VISIBLE);
+        } else {
+            flContentRelevance.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -520,12 +530,7 @@
     @Override
     public void onCancel(int index) {
         topics.remove(index);
-        tagAdapter.notifyDataSetChanged();
-        // The topic flow is hidden once its last tag is removed; onAtCancel below does the same
-        // for mentions.
-        if (topics.size() == 0) {
-            flContentRelevance.setVisibility(View.GONE);
-        }
+        notifyTopics();
     }
 
     @Override
